A banner keeps reporting after the user has left it. When its animation ends, the index is reported one second later even if the banner has been paused in the meantime. The listener may then act on a banner that is no longer in front, and coming back plays the animation again and reports the same index a second time. Leaving halfway through also restarts the animation on return.

Make a banner stop when it is paused and continue where it left off when it is resumed, including the one-second wait. A banner that has already reported should still play from the beginning.

The banner has two timed parts: the Lottie animation, and the second that passes between its end and the call to `onIndexChanged`. At present only `onResume` starts the first of them, and all it does is call `playAnimation()`. `onAnimationEnd` posts an anonymous lambda to `mainHandler` with a delay of 1000, and no reference to that lambda is kept. Once it is posted, this fragment therefore has no way to take it back, whatever happens to the banner afterwards.

That matters because the report is an instruction to somebody else. `VipFragment` implements `IndexListener` and creates each banner with its position as the "index" argument, so the call probably moves a pager on to the next banner. If the user swipes away or opens another screen during that second, the listener still hears from the banner they left. A pager could then jump from a page the user has just chosen by hand.

Take the banner with index 2 and suppose the user leaves 400 ms after its animation ends and returns ten seconds later. Under the present lines, `onIndexChanged(2)` arrives 600 ms after they leave, while the banner is paused. On return `playAnimation()` starts the banner over, and its end posts a second report of 2. Under the new lines the pause withdraws the pending report and records 1000 - 400 = 600 ms as still owed. The return waits those 600 ms on the finished banner, and `onIndexChanged(2)` is called once.

Leaving during the animation shows the other half of the problem. `onResume` does not distinguish a banner that has never played from one that was halfway through, so both start from the first frame. If the user leaves at the halfway point, the new code calls `pauseAnimation()` and later `resumeAnimation()`, which carries on from the middle. The full second of waiting then follows the real end of the animation.

I considered simply removing the callback in `onPause` and leaving `onResume` alone. That would stop the stray report, but a user who leaves during the last second would have to watch the whole banner again. Checking for a resumed fragment inside the callback is weaker still: the report would be dropped silently, and a quick leave and return within the second would let the old callback fire during the replay. What `onResume` needs to know is how far the banner has got, so I keep that explicitly as a small `Stage` enum with `READY`, `PLAYING` and `WAITING`.

The stage decides what pausing and resuming mean. In `READY` a resume plays from the start and a pause has nothing to do. In `PLAYING` the two calls freeze and continue the Lottie view. In `WAITING` they withdraw and reschedule the report. The report itself puts the stage back to `READY` before it calls the listener, so a listener that changes pages straight away finds the banner already finished. That also keeps today's behaviour of replaying a completed banner each time it comes back, and it holds when `indexListener` is null, because the stage changes whether or not anybody is listening.

To withdraw the report I need one stable `Runnable`, so the lambda becomes the `reportIndex` property, and `scheduleReport()` posts it from both the animation end and a later resume. I measure the elapsed wait with `SystemClock.uptimeMillis()`, because a `Handler` schedules its delays on that same clock, whereas wall-clock time can be changed by the user. The remainder is clamped at zero: a busy main thread may handle the pause after the second is already over but before the callback has run, and the report is then due immediately on resume.

One ordering detail in `onResume` is easy to get wrong. The stage must become `PLAYING` before `playAnimation()` is called, because Lottie can probably end an animation synchronously when system animations are turned off. In that case `onAnimationEnd` sets `WAITING` inside the call, and an assignment placed after it would overwrite that value and lose track of the pending report. A pause may also arrive before the composition has loaded. I expect `resumeAnimation()` to wait for loading just as `playAnimation()` does, but that should be checked against the Lottie version in use.

A fragment can also outlive its view, and a new Lottie view has no progress to continue. `playBanner` configures the view it is given, so it also resets the stage to `READY`. No callback from the old view can survive that point, because a pause comes before view destruction and has already removed it. I do not save progress across recreation of the fragment itself: a new instance starts at the first frame.

The callers' interface stays the same: `indexListener` remains public and nullable, so `VipActivity` and `PurchaseActivity` can still set it to null, and the index passed is the same. What a listener will notice is that no report arrives while the banner is paused. Tests should pin down four cases: a pause 400 ms into the wait gives no call until 600 ms after the resume, a pause during the animation continues from the same progress, an uninterrupted banner reports once after 1000 ms, and a banner that has reported plays from the first frame when resumed again.

@@ -1,13 +1,15 @@
 /*
  * Shows one animated banner whose Lottie assets are picked by the integer "index" argument, then
  * reports that index once the animation ends. The view is built in onCreateView, given its assets
- * and end listener in onViewCreated, and started in onResume. All instances report through the one
- * static indexListener.
+ * and end listener in onViewCreated, and started in onResume. A pause freezes the banner, and the
+ * wait before its report, until the next resume. All instances report through the one static
+ * indexListener.
  */
 package com.tools.app.ui
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,24 @@
          * dropped.
          */
         public var indexListener: IndexListener? = null
+
+        /**
+         * Time between the end of the animation and the report, counted only while resumed.
+         */
+        private const val REPORT_DELAY_MS = 1000L
     }
+
+    /**
+     * READY: the next resume plays from the first frame. PLAYING: the animation was started and has
+     * not ended. WAITING: the animation has ended and its report is still due.
+     */
+    private enum class Stage { READY, PLAYING, WAITING }
+
+    private var stage = Stage.READY
+
+    // Both are only meaningful while the stage is WAITING.
+    private var reportDelayLeft = REPORT_DELAY_MS
+    private var reportScheduledAt = 0L
 
     private lateinit var lottieView: LottieAnimationView
 
@@ -44,7 +63,20 @@
         return index
     }
 
+    private val reportIndex = Runnable {
+        // The banner is done before the listener runs, so the next resume plays it again.
+        stage = Stage.READY
+        indexListener?.onIndexChanged(readIndex())
+    }
+
+    private fun scheduleReport() {
+        reportScheduledAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(reportIndex, reportDelayLeft)
+    }
+
     private fun playBanner(view: LottieAnimationView) {
+        // A new view has no progress to continue from.
+        stage = Stage.READY
         // For index 2 this loads vip_banner2/data.json with images from vip_banner2/images.
         val folder = "vip_banner" + readIndex()
         view.imageAssetsFolder = "$folder/images"
@@ -57,9 +89,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Waits one second after the end before reporting which banner finished.
-                mainHandler.postDelayed({
-                    indexListener?.onIndexChanged(readIndex())
-                }, 1000)
+                stage = Stage.WAITING
+                reportDelayLeft = REPORT_DELAY_MS
+                scheduleReport()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -81,8 +113,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the screen plays the banner again.
-        lottieView.playAnimation()
+        // An interrupted banner continues; a new or already reported one plays from the start.
+        when (stage) {
+            Stage.READY -> {
+                // Set first, because the animation may end inside playAnimation().
+                stage = Stage.PLAYING
+                lottieView.playAnimation()
+            }
+            Stage.PLAYING -> lottieView.resumeAnimation()
+            Stage.WAITING -> scheduleReport()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        when (stage) {
+            Stage.READY -> Unit
+            Stage.PLAYING -> lottieView.pauseAnimation()
+            Stage.WAITING -> {
+                mainHandler.removeCallbacks(reportIndex)
+                val waited = SystemClock.uptimeMillis() - reportScheduledAt
+                reportDelayLeft = (reportDelayLeft - waited).coerceAtLeast(0L)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
